When a row in the device video list is tapped, the caller only receives the tapped View. To find out which file was tapped, it has to work out the row's position itself and then look it up in the adapter's list. The only click hook also has to be installed before any rows exist, because rows created earlier never see it. Callers should be able to receive the tapped file and its position directly, through a hook they can install or replace at any time. The existing View-based listener should keep working exactly as it does now.

Today the adapter keeps one View.OnClickListener in the field listener. onCreateViewHolder hands it straight to the inflated row with v.setOnClickListener(listener). The comment there states the limitation plainly: the listener is fixed when the row is created, so setOnClickListener has to be called before any rows exist. Rows that already exist keep whatever they had, possibly null. The callback also carries nothing but the View. The click handler in the list view does exactly what that forces on it: it works out an itemPosition for the clicked view and then reads mAdapter.getVideos().get(itemPosition).

That is awkward for two reasons. Every consumer has to repeat the same translation from view to position to item, and that depends on how the RecyclerView reports positions. And installing the listener is order-sensitive in a way the compiler cannot catch. The adapter already knows both facts at bind time. onBindViewHolder has the position i, which is already declared final, and it has the OfflineAudioFile it just pulled from videos. It is the natural place to remember which file a row currently shows.

So I want a second, richer callback: a small nested interface whose single method receives the OfflineAudioFile and its position, plus a setter for it. The ViewHolder gets two package-private fields, video and position, which onBindViewHolder fills in on every bind. Recycled rows therefore always point at the item they are currently showing, not the one they were created for.

The row's View can only hold one OnClickListener. Installing the old one and the new one separately is therefore impossible, and onCreateViewHolder has to install a single wrapper on each row. The wrapper first forwards to the plain listener, so VideoListView still gets its onClick(View) with the same row view. Then, if a video listener is set and the holder has been bound, it calls onVideoClick(holder.video, holder.position).

The important choice is when each listener is read. The plain listener must keep its documented behaviour, so the wrapper copies listener into a final local, rowListener, at creation time. A row created while listener was null still ignores a later setOnClickListener, exactly as the comment promises. The video listener, in contrast, is read from the field videoClickListener when the click happens. That is what lets the new hook be set or swapped at any point, including after the list is already on screen, without rebuilding rows. I considered also reading the plain listener at click time. It would be simpler, but it changes the behaviour existing callers and the comment rely on, and the task does not ask for that.

Another option suggested by the shape of onBindViewHolder would be to call setOnClickListener on the row in every bind, capturing video and i in a fresh anonymous listener. That allocates a listener per bind, and it would also overwrite the plain listener the row got at creation. Storing the bound item on the holder and installing one wrapper per row avoids both problems, and binding stays a cheap pair of assignments.

Take a concrete case: a list of two files, A at index 0 and B at index 1. The user taps the row bound to B. Today the adapter calls listener.onClick(rowView), and the caller has to derive 1 and call getVideos().get(1) to get B. With the change, the same onClick(rowView) still happens first, and then onVideoClick(B, 1) follows. Now suppose the caller installs the new hook only after both rows are on screen. The old setOnClickListener would leave those two rows on whatever they had. The video listener fires from them at once, because the wrapper looks up the field on each tap.

Edge cases. If neither listener is set, the wrapper does nothing on a tap. The row was already clickable before, since the platform marks a view clickable even when setOnClickListener receives null, so clickability does not change. A holder that has been created but not yet bound has video null, and the wrapper skips the video callback instead of passing null. Setting the video listener back to null stops the callbacks. The position passed along is the one from the last bind. If items are inserted or removed with fine-grained notifications and the row is not rebound, that number can lag behind. The file reference itself is always the one the row shows, which I will say in the interface's comment. With notifyDataSetChanged every row is rebound and both stay exact.

The comment in onCreateViewHolder has to be reworded. It currently says that every row gets the listener set at creation time. That is still true of the plain listener but no longer true of the row's actual OnClickListener, which is now the wrapper. It should also mention that the video listener is not bound by that restriction. The setter's own comment should point out the contrast with setOnClickListener.

Nothing callers use changes shape. The constructor, setOnClickListener, getVideos, onCreateViewHolder and onBindViewHolder keep their signatures. The list view keeps working unchanged and can switch to the new hook when convenient. The test that creates a holder from R.layout.video_view and binds positions 0 and 1 still compiles and behaves the same. Binding now also records the item and position on the holder.

A test should pin down several things. After binding index 1, performing a click on the row's itemView delivers the second file and 1 to the video listener. A later bind of the same holder to index 0 makes the next click report the first file and 0. A video listener installed after the holder was created still fires. A plain listener installed after creation is still not called by that older row. When both listeners are set, both run on one tap, with the plain one first.

@@ -24,6 +24,10 @@
 	protected static ImageLoader mImageLoader = ImageLoader.getInstance();
 	View.OnClickListener listener;
 	/**
+	 * Told which file was clicked. Read when a row is clicked, so it may be set at any time.
+	 */
+	OnVideoClickListener videoClickListener;
+	/**
 	 * Shared by every row. cover_empty is shown while an image loads and when the URI is null.
 	 */
 	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -34,10 +38,21 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.build();
 
+	/**
+	 * Receives the file behind a clicked row together with the position it was last bound at.
+	 * The file is always the one the row shows; the position is only as fresh as the last bind.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(OfflineAudioFile video, int position);
+	}
+
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView fileName;
 		public SquareImageView videoThumb;
+		// The file and position this row was last bound to; video is null until the first bind.
+		OfflineAudioFile video;
+		int position;
 
 
 		public ViewHolder(View itemView) {
@@ -59,18 +74,41 @@
 		this.listener = onClickListener;
 	}
 
+	/**
+	 * Unlike setOnClickListener, this can be called at any time: rows look the listener up when
+	 * they are clicked, not when they are created. Pass null to stop the callbacks.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+		this.videoClickListener = onVideoClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-		// Every row gets the listener set at creation time, so setOnClickListener must be called
-		// before rows are created. Rows that already exist keep the old listener or null.
-		v.setOnClickListener(listener);
-		return new ViewHolder(v);
+		// Every row keeps the plain listener set at creation time, so setOnClickListener must be
+		// called before rows are created. Rows that already exist keep the old listener or null.
+		// The video listener is read on each click and is not bound by this.
+		final View.OnClickListener rowListener = listener;
+		final ViewHolder holder = new ViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (rowListener != null) {
+					rowListener.onClick(view);
+				}
+				if (videoClickListener != null && holder.video != null) {
+					videoClickListener.onVideoClick(holder.video, holder.position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 		final OfflineAudioFile video = videos.get(i);
+		viewHolder.video = video;
+		viewHolder.position = i;
 
 		viewHolder.fileName.setText(video.getTrackTitle());
 
